The browser tests only show the "open in new tab" setting being switched on. Nothing checks that searches stay in the current tab while the setting is off, or that switching it off again stops new tabs from appearing. Both directions should be covered, so that a setting that sticks or is ignored is caught.

The address bar test types "example.org" and then "cats", and checks the page address after each. It then writes OpenInNewTab as true into the VdstudioSettings preferences with a long inline chain, types "dogs", and checks that there are two tabs and that the new tab shows the dogs search. Since the setting is written in the middle of a test and still takes effect, the activity probably reads it on every submission rather than once at start. Nothing pins down the other direction. The test never says that "cats" stayed in the first tab, and no test turns the setting off again. A regression that always opens a new tab, or that keeps opening new tabs after the setting is cleared, would get past the suite.

I want a small helper that sets the OpenInNewTab value, so each test can switch it with one readable call instead of repeating the preferences chain. It stays private and static, next to the other helpers such as page(), and it writes exactly what the inline line writes today, with commit() so the value is stored before the next type() runs. The existing test then uses the helper for its switch to true, with no change in behaviour. I am not adding a general preferences helper for any key and value. The only setting these tests toggle back and forth is this one, and a named call says what the test means.

The existing test also gets a sharper check. After "cats" is searched with the setting unset, tabSwitcher.getCount() must still be 1. The test already relies on that, because it expects exactly 2 tabs after the first search with the setting on. Today the search URL for cats is checked but the tab count is not. With the new assertion, a bar that opens a tab for every search fails at this point instead of later with a confusing count.

A separate test covers turning the setting off again. It opens the activity, sets the option to true, types "dogs" and expects 2 tabs. It then sets the option to false, types "birds", and expects the count to stay at 2, with page() returning the search address ending in q=birds. page() reads the static BrowserActivity.webView, which after the earlier search belongs to the second tab. The birds search therefore has to replace that tab's page rather than add a third tab. Before this change, a run with the setting cleared after "dogs" was never made. After it, a stuck setting gives 3 tabs instead of 2, and the assertion names the failure.

The search addresses follow the form the file already uses for cats and dogs: engine=1 and the words after q=. "birds" is a single plain word, so no encoding question comes up. Each test builds its own activity and server, and Robolectric resets the application's preferences between tests. The setting written by one test therefore does not leak into another, and no @After cleanup is needed.

@@ -128,6 +128,11 @@
         return BrowserActivity.webView.getUrl();
     }
 
+    /** Sets the OpenInNewTab setting, which the address bar reads on each search it submits. */
+    private static void openInNewTab(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VdstudioSettings", 0).edit().putBoolean("OpenInNewTab", on).commit();
+    }
+
     @Test
     public void startShowsOneTabWithItsStartPageSpeedDialNewsAndNoAdBanner() throws Exception {
         open();
@@ -154,12 +159,28 @@
         // Text that is not an address becomes a search, with the words put after q= in the search
         // site's address.
         assertEquals("https://www.searchhub.example/search?engine=1&q=cats", page());
+        // With OpenInNewTab unset, both searches have stayed in the first tab.
+        assertEquals(1, activity.tabSwitcher.getCount());
         // With OpenInNewTab on, the next search opens a second tab, and that tab's web view
         // becomes the one page() reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VdstudioSettings", 0).edit().putBoolean("OpenInNewTab", true).commit();
+        openInNewTab(true);
         type("dogs");
         assertEquals(2, activity.tabSwitcher.getCount());
         assertEquals("https://www.searchhub.example/search?engine=1&q=dogs", page());
+    }
+
+    @Test
+    public void turningOpenInNewTabOffAgainKeepsLaterSearchesInTheCurrentTab() throws Exception {
+        open();
+        openInNewTab(true);
+        type("dogs");
+        assertEquals(2, activity.tabSwitcher.getCount());
+        // With the setting off again, the next search replaces the page of the tab now shown
+        // instead of adding a third tab.
+        openInNewTab(false);
+        type("birds");
+        assertEquals(2, activity.tabSwitcher.getCount());
+        assertEquals("https://www.searchhub.example/search?engine=1&q=birds", page());
     }
 
     @Test
